The series section in the article footer draws every article of the series, however many there are. With a long series, the reader has to scroll past all of its titles to reach the customize area, the ranking list and the latest list.

A long series should start with its first five articles, plus a row that tells how many more there are and opens or closes the rest. A series of up to six articles should look as it does today. The opened state should survive rotation, and the row must be usable with a screen reader.

MitaRoArticleSeriesList draws the section header from series.title and then runs forEach over series.articles, putting a Divider and a MitaRoArticleSeriesListItem on screen for each one. Nothing bounds that loop. The height of the section therefore grows directly with the length of the series.

That matters because of where the section sits. The file comment gives a fixed stacking order, in which the series list comes first, followed by the middle customize area, the ranking list, the latest list and the bottom customize area. Every additional series title pushes those four further down. A reader who does not care about the series still pays for its full length.

I want the list to start folded when it is long, showing a short prefix and a row that opens the rest. Simply cutting the list at a fixed number would be less work, but it would make the later articles of a series unreachable from this footer. A toggle keeps every article one tap away, and the reader can also close the list again.

The folded length is five rows, held in a private constant named SERIES_FOLDED_COUNT. The fold must not start at six articles, though. With six articles, folding would replace a single title with a toggle row, which takes roughly the same space and hides something for no gain. So isFoldable is true only when the size is greater than SERIES_FOLDED_COUNT + 1, which means from seven articles upwards.

Take a series of twelve articles. The present loop draws twelve rows with twelve dividers under the header. With the new code, the first composition takes the first five articles, draws five rows with their dividers, then one more divider and a toggle row reading "+7". After a tap, all twelve rows are drawn and the toggle row stays at the end, now with an upward chevron and no count.

At the boundary, a series of six articles gives isFoldable = false, because 6 is not greater than 6. All six rows are drawn and there is no toggle, which is what the loop produces today. A series of seven gives five rows and "+2". An empty series still draws only its header, since visibleArticles is then the empty list itself and the toggle is not composed.

The open or closed state belongs inside MitaRoArticleSeriesList. It is purely a matter of presentation, and hoisting it would add parameters that every caller has to supply without having any use for them. Keeping it local leaves the signature at series and onClick, so existing calls compile unchanged. The onClick callback also keeps its meaning, because it is still called only with the article whose row is tapped, never for the toggle.

I use rememberSaveable rather than plain remember. An opened list should not snap shut when the device rotates, and if the footer is hosted in a lazy list, which I would still have to check, plain remember would also lose the state once the footer scrolls far enough away. The input is series.title, so a different series starts folded again. I prefer the title to the whole ArticleSeries object because a reload may well deliver a new instance, and I do not want to depend on how that class defines equality.

The label needs some thought because this change should stay within the composables. A phrase such as "show more" would require a new string resource, and a hard-coded phrase would go against the way user-facing text should be handled. A plus sign with a number needs no translation, and it says more than a generic phrase does, since the reader learns how many titles are hidden. The count is series.articles.size minus SERIES_FOLDED_COUNT, so it always matches what take leaves out.

The chevron is drawn with Canvas as two lines that meet at a tip. I could reach for a Material icon, but I am not certain that an icon set is among the dependencies, and two drawLine calls are cheap. When the list is folded, edgeY is 0 and the tip lies at the full height, so the chevron points down. When it is open, the two values swap and it points up.

Accessibility needs explicit handling, because a glyph alone tells a screen reader nothing. The toggle row has the button role and exposes the standard expand action while folded and the collapse action while open. Both call the same onClick as a tap and return true. While folded, the "+7" text gives the row a name. While open there is no text in the row, so I set the content description to the series title, which also tells the user which list would be closed.

One visible consequence is that the position of everything below the series changes. For a long series, the middle customize area now starts higher on the page, so its appear callback will probably fire earlier than it does now, and for readers who would never have scrolled that far. That is the aim of the change, but whoever reads those numbers should expect a shift. Closing an open list also pulls the later sections up by the height of the hidden rows, which I accept without an animation.

The file comment currently says that each list draws one row per article. That stops being true for a folded series, so the comment has to describe the fold and the toggle row, and mention that the open state is saved. The ranking and latest lists are deliberately left alone. Nothing in the need described here concerns their length, and folding a ranking would hide positions the reader came to see.

A Compose UI test should pin down the boundary first: six articles show six titles and no toggle, while seven show five titles and "+2". With twelve articles, it should check that the sixth title is absent, that tapping "+7" makes all twelve appear in their original order, and that tapping the toggle again hides the last seven. A further case should recreate the composition through a state restoration tester and expect an opened list to stay open. The last one should invoke the expand and collapse semantics actions and confirm that the article callback is never called by the toggle.

@@ -2,7 +2,9 @@
  * Renders the footer below a pharmacist column article. It stacks, in fixed order, an optional
  * series list, a middle customize area, a ranking list, a latest list and a bottom customize area.
  * Each list draws the shared section header, then one row per article with a divider above each
- * row. Ranking and latest rows share one row layout that can show a rank badge, title, date,
+ * row. A series with many articles starts folded: only its first rows are drawn, followed by a
+ * toggle row that shows or hides the rest. Whether it is open is kept as saved UI state.
+ * Ranking and latest rows share one row layout that can show a rank badge, title, date,
  * series title and thumbnail. Click and appear callbacks pass down unchanged and are called with
  * the tapped article or area; the only outside state read is the current time from LocalClock.
  */
@@ -10,6 +12,7 @@
 
 import android.net.Uri
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -20,18 +23,31 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -52,6 +68,9 @@
 import mitaro.LatestArticle
 import mitaro.RankingArticle
 import mitaro.SeriesArticle
+
+// Number of article rows a long series shows while it is folded
+private const val SERIES_FOLDED_COUNT = 5
 
 /**
  * Each section is left out when its source is null or empty. Both customize areas use the same two
@@ -303,12 +322,101 @@
     series: ArticleSeries,
     onClick: (SeriesArticle) -> Unit
 ) {
+    // The state is saved so that an opened list stays open across rotation. Keying it by the title
+    // makes a different series start folded again.
+    var isExpanded by rememberSaveable(series.title) { mutableStateOf(false) }
+    // Folding must hide at least two rows. Hiding a single one would only swap it for the toggle
+    // row and save no space.
+    val isFoldable = series.articles.size > SERIES_FOLDED_COUNT + 1
+    val visibleArticles = if (isFoldable && !isExpanded) {
+        series.articles.take(SERIES_FOLDED_COUNT)
+    } else {
+        series.articles
+    }
     Column {
         // The header text is the series' own title rather than a string resource.
         MitaRoArticleFooterSectionHeader(series.title)
-        series.articles.forEach {
+        visibleArticles.forEach {
             Divider(thickness = 0.5.dp)
             MitaRoArticleSeriesListItem(it) { onClick(it) }
+        }
+        if (isFoldable) {
+            Divider(thickness = 0.5.dp)
+            MitaRoArticleSeriesListToggle(
+                seriesTitle = series.title,
+                isExpanded = isExpanded,
+                hiddenCount = series.articles.size - SERIES_FOLDED_COUNT,
+                onClick = { isExpanded = !isExpanded }
+            )
+        }
+    }
+}
+
+/**
+ * Last row of a long series list. While folded it shows the number of hidden articles and a chevron
+ * pointing down; while open it shows only a chevron pointing up.
+ */
+@Composable
+private fun MitaRoArticleSeriesListToggle(
+    seriesTitle: String,
+    isExpanded: Boolean,
+    hiddenCount: Int,
+    onClick: () -> Unit
+) {
+    val contentColor = MaterialTheme.colors.primary
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics {
+                if (isExpanded) {
+                    // The open row has no text, so the series title names it for screen readers.
+                    contentDescription = seriesTitle
+                    collapse {
+                        onClick()
+                        true
+                    }
+                } else {
+                    expand {
+                        onClick()
+                        true
+                    }
+                }
+            }
+            .padding(12.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (!isExpanded) {
+            Text(
+                text = "+$hiddenCount",
+                color = contentColor,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Bold,
+                lineHeight = 1.25.em,
+                maxLines = 1
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+        }
+        Canvas(modifier = Modifier.size(width = 12.dp, height = 6.dp)) {
+            // The two lines start at the outer edges and meet at the tip. Swapping the heights of
+            // the edges and the tip flips the chevron.
+            val edgeY = if (isExpanded) size.height else 0f
+            val tip = Offset(size.width / 2, size.height - edgeY)
+            drawLine(
+                color = contentColor,
+                start = Offset(0f, edgeY),
+                end = tip,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+            drawLine(
+                color = contentColor,
+                start = Offset(size.width, edgeY),
+                end = tip,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round
+            )
         }
     }
 }
